The language list is built from whatever the plug-in's messages_*.properties file names happen to contain, and the parsing is too loose in one direction and too strict in the other. A stray file such as messages_backup.properties, or a slip like messages__TW.properties, turns into a bogus "language" offered in the title bar and accepted as supported. Meanwhile a real regional bundle such as messages_es_419.properties is never found, because numeric region codes are rejected. Only suffixes that form a proper language[_COUNTRY[_variant]] code should become languages, and numeric regions should be recognised.

Today getAvailableLocales lists the bundle entries matching messages*.properties and runs each file name through the regex BASE_NAME + "_([a-zA-Z_]+)\\.properties". Whatever the group captures goes to parseLocale, which splits on underscores and builds a Locale from up to three parts, ignoring anything beyond the third. Nothing checks that the parts look like a language, country or variant. The result feeds locales, which the title bar iterates to build its language choices and which isSupported consults for ConfigINIUtil.getNL.

That gives two kinds of wrong answer. First, any letters-and-underscores suffix is accepted. messages_backup.properties yields new Locale("backup"), so the list becomes [backup, zh, en] next to a Chinese bundle, and isSupported("backup") returns true. messages__TW.properties captures "_TW", which splits into ["", "TW"] and yields a locale with an empty language and country TW. Its getLanguage() is not "en", so it sorts among the real languages. A suffix with four parts silently loses the fourth. Second, the character class has no digits, so messages_es_419.properties does not match at all. Latin American Spanish is never offered and isSupported("es_419") is false, even though Locale happily takes "419" as a UN M.49 region.

The fix belongs in the parsing, not in the callers. I widen the file-name regex to [a-zA-Z0-9_]+ so numeric regions reach the parser. parseLocale then becomes the single place that decides what a well-formed code is. It returns null when the code is not language[_COUNTRY[_variant]], and the loop only adds non-null results. The alternative the code suggests, encoding the full grammar in the one file-name regex, makes a long, hard-to-read pattern and still leaves parseLocale trusting its input. Keeping the filename regex as a coarse filter and validating the parts separately reads better and lets me name each rule.

The rules are a language of two or three ASCII letters, a country of two letters or three digits, and a variant of one or more letters or digits, with at most three parts. I keep them as precompiled Patterns next to the other constants. One detail matters there. locales is a static field initialised by calling getAvailableLocales(), and static fields initialise in textual order. The new Pattern constants must therefore be declared above locales, otherwise they are still null when the list is built and the first matching file name throws. I say so in a comment so nobody moves them below it later.

Inside parseLocale I split with a limit of -1 so empty parts survive. With the plain split, "zh_" collapses to ["zh"] and a malformed name passes unnoticed. With -1 it becomes ["zh", ""], and the empty country fails the check. "_TW" fails on the empty language. The captured group is never empty because the regex requires at least one character, so parts[0] always exists. That makes the old fallback to Locale.ENGLISH for an all-underscore code unnecessary. Such a code now fails the language check and is skipped, and since English is always in the set anyway, nothing is lost. The comment that described that fallback goes away with it, and the comment above the match in the loop gains a sentence about skipped codes.

Case handling stays as Locale does it. LANGUAGE_PATTERN accepts upper case, so messages_ZH_tw.properties still yields zh_TW because Locale normalises language to lower case and country to upper case. The HashSet still collapses a messages_en.properties into Locale.ENGLISH, and the comparator is untouched, so English stays last and the rest sort by toString.

Callers keep working unchanged. locales is still a List<Locale> with English always present and English last, so the title bar's size check and loops behave as before for the normal set of bundles. isSupported keeps its signature and matching rule. It simply stops saying yes to junk codes and starts saying yes to numeric-region ones. For a plug-in shipping only messages.properties and messages_zh.properties the list is [zh, en] both before and after.

To make the examples concrete: with messages_zh.properties, messages_backup.properties and messages_es_419.properties present, the current lines produce [backup, zh, en], because es_419 never matches. The new lines produce [es_419, zh, en], since "es_419" sorts before "zh" by toString and backup is dropped. isSupported("backup") goes from true to false, and isSupported("es_419") from false to true.

A test of parseLocale, or of getAvailableLocales with a stub bundle, should pin these cases. "zh", "zh_TW" and "es_419" parse to the expected locales. "backup", "_TW", "zh_", "zh__TW" and "zh_TW_a_b" give null. "ZH_tw" normalises to zh_TW. It should also check that English remains last in the resulting list.

@@ -2,7 +2,8 @@
  * Finds which message bundle languages the plug-in ships by listing its messages_*.properties
  * files, and answers whether a language code is among them. The list is built once when the class
  * loads, always contains English and puts English last. ConfigINIUtil.getNL uses isSupported to
- * choose between Chinese and English.
+ * choose between Chinese and English. A file whose suffix is not a well-formed locale code adds
+ * no language.
  */
 package com.jf.serialscreen.rcp.util;
 
@@ -28,6 +29,12 @@
 
 	private static final String PACKAGE_PATH = "com/jf/serialscreen/rcp/resources";
 	private static final String BASE_NAME = "messages";
+
+	// Declared before locales: static fields are initialised in order, and getAvailableLocales()
+	// already uses these while locales is being set up.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+	private static final Pattern VARIANT_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
 	public static final List<Locale> locales = getAvailableLocales();
 
@@ -67,7 +74,7 @@
 
 		if (entries != null) {
 			// 正则表达式匹配文件名
-			Pattern pattern = Pattern.compile(BASE_NAME + "_([a-zA-Z_]+)\\.properties");
+			Pattern pattern = Pattern.compile(BASE_NAME + "_([a-zA-Z0-9_]+)\\.properties");
 
 			while (entries.hasMoreElements()) {
 				URL url = entries.nextElement();
@@ -80,10 +87,14 @@
 
 				// The glob also returns messages.properties itself, but the regex requires an
 				// underscore, so that file adds no locale; messages_zh_TW.properties yields the
-				// code zh_TW.
+				// code zh_TW and messages_es_419.properties the code es_419. Codes that do not
+				// form a valid locale, such as backup or _TW, are skipped instead of becoming a
+				// language choice.
 				if (matcher.matches()) {
-					String code = matcher.group(1);
-					foundLocales.add(parseLocale(code));
+					Locale locale = parseLocale(matcher.group(1));
+					if (locale != null) {
+						foundLocales.add(locale);
+					}
 				}
 			}
 		}
@@ -110,17 +121,33 @@
 		return result;
 	}
 
+	/**
+	 * Turns a file name code such as zh, zh_TW or es_419 into a locale.
+	 * 
+	 * @return the locale, or null when the code is not language[_COUNTRY[_variant]] with a two- or
+	 *         three-letter language, a two-letter or three-digit country and a letters-and-digits
+	 *         variant
+	 */
 	private static Locale parseLocale(String code) {
-		String[] parts = code.split("_");
+		// The limit -1 keeps empty parts, so _TW, zh_ and zh__TW are rejected instead of
+		// silently losing a part.
+		String[] parts = code.split("_", -1);
+		if (parts.length > 3 || !LANGUAGE_PATTERN.matcher(parts[0]).matches()) {
+			return null;
+		}
 		if (parts.length == 1) {
 			return new Locale(parts[0]);
-		} else if (parts.length == 2) {
+		}
+		if (!COUNTRY_PATTERN.matcher(parts[1]).matches()) {
+			return null;
+		}
+		if (parts.length == 2) {
 			return new Locale(parts[0], parts[1]);
-		} else if (parts.length >= 3) {
-			return new Locale(parts[0], parts[1], parts[2]);
 		}
-		// Reached only when splitting leaves no parts, as for a code made only of underscores.
-		return Locale.ENGLISH;
+		if (!VARIANT_PATTERN.matcher(parts[2]).matches()) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 }
